When nobody is logged in, refreshing the task list or loading more does nothing at all: the refresh indicator is never told to stop, and an empty list claims there are no medication applications, though none were ever requested. The load should end properly in that case, and an empty list should ask the user to log in. Tasks already on screen should stay there.

obtainTaskList reads the account and calls mPresenter.fetchTaskList only when the account is not null. When it is null, the function simply returns. No request goes out, so no presenter callback can follow, and nothing here tells the refresh layout that the load is over. A pull-down or load-more gesture that lands in this function probably leaves its indicator running. The message has a related fault: checkList shows "暂无喂药托管申请~" whenever the adapter has no data and x() is at most zero. Without an account that text is a claim nobody has checked, and it hides what the user has to do.

I want the null branch to finish the load itself, so it calls finishRefresh with the refresh layout and the same isRefresh flag, and then calls checkList so that the status view matches the list. The account is the only thing that separates the two meanings of an empty list, so checkList is the right place to choose the text. Showing the login text straight from obtainTaskList would be weaker, because any later call to checkList would replace it with the old claim. Clearing the adapter is another option, but the existing comment says that the list keeps its current contents, and I see no reason to change that here.

The list handed to finishRefresh needs some care. An empty list on a load-more would probably be read as the last page and could switch off further loading, although no page was fetched. I therefore pass the adapter's own data. The branch leaves the page strategy alone, because no page has arrived and the next real request should ask for the page it would have asked for anyway. How finishRefresh interprets its list still has to be checked, as does whether the adapter and the refresh layout are always ready when a load starts, since the null branch now touches both.

Take a refresh with no account and an adapter that holds 12 tasks. At present obtainTaskList(true) ends without any call. Afterwards finishRefresh receives those 12 tasks and true, and checkList takes its else branch and shows the content. With an empty adapter and x() equal to 0, the present code also does nothing, and any checkList call yields "暂无喂药托管申请~". Afterwards the load is finished and the empty view reads "请先登录后查看喂药托管申请~". With an account, fetchTaskList gets the same four arguments as before, and an empty list keeps its present text.

A test should pin down that a null account leads to no fetchTaskList call, one finishRefresh call for each value of isRefresh, and an unchanged adapter. It should also cover both empty texts, with and without an account. The only outside use of this class that I know of takes its class name as a fragment tag, and that name does not change.

@@ -94,12 +94,27 @@
         }
     }
 
-    // Without a logged-in account no request is made, so the list keeps its current contents.
+    // Without a logged-in account no request is made, so the list keeps its current contents. No
+    // presenter callback follows in that case, so the load has to be finished here.
     private fun obtainTaskList(isRefresh: Boolean) {
         val account = AccountManager.getAccountInfo().getAccount()
-        if (null != account) {
-            mPresenter.fetchTaskList(account.insId, getPageStrategy().pageNo(isRefresh), getPageStrategy().pageSize(), isRefresh)
+        if (null == account) {
+            finishWithoutAccount(isRefresh)
+            return
         }
+
+        mPresenter.fetchTaskList(account.insId, getPageStrategy().pageNo(isRefresh), getPageStrategy().pageSize(), isRefresh)
+    }
+
+    // Passes the adapter's own data rather than an empty list, so that a load-more without an
+    // account is not mistaken for an empty last page. The page strategy stays untouched because no
+    // page has arrived.
+    private fun finishWithoutAccount(isRefresh: Boolean) {
+        finishRefresh(
+            getRefreshLayout(), getAdapter().data, isRefresh
+        )
+
+        checkList()
     }
 
 
@@ -128,7 +143,14 @@
 
         //没有数据展示界面
         if (getAdapter().data.isEmpty() && getAdapter().x() <= 0) {
-            getStatusLayout().showEmpty(com.dalnevia.parent.R.drawable.ic_empty_0, "暂无喂药托管申请~")
+            // Without an account nothing was requested, so the text asks for a login instead of
+            // claiming that there are no applications.
+            val emptyText = if (null == AccountManager.getAccountInfo().getAccount()) {
+                "请先登录后查看喂药托管申请~"
+            } else {
+                "暂无喂药托管申请~"
+            }
+            getStatusLayout().showEmpty(com.dalnevia.parent.R.drawable.ic_empty_0, emptyText)
         } else {
             getStatusLayout().showContent()
         }
